On the additional information edit screen, the soft keyboard stays open once a member has typed into a field. It keeps covering the lower part of the list while they scroll on to fields that need no typing, and nothing here closes it when they leave. The keyboard should close as soon as the member starts dragging the list, and whenever the screen is paused. Typed text and the focused field must be kept, and moving between fields from the keyboard must not close it.

The screen is a single RecyclerView. onViewCreated gives it a LinearLayoutManager and a RowArrayAdapter, and that is all the set-up the list gets: nobody listens to its scrolling and nothing touches the soft keyboard. The map behind the adapter mixes kinds of row. Bool, date and select list fields are tapped or picked, while text and number fields are typed into. After typing, the keyboard is of no use for the next tapped field, yet it takes up the room where that field would appear.

The natural signal that the member is done typing is their finger dragging the list. RecyclerView reports this through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I attach a small scroll listener next to the layout manager. I prefer that over onScrolled, which looks simpler but is wrong here: RecyclerView also calls it after layout passes, and opening the keyboard may itself resize the list. A listener that closes on any onScrolled call could therefore shut the keyboard just as it appears.

Two concrete cases show the difference. The member types in a text row and then drags upwards: the state goes from SCROLL_STATE_IDLE, 0, to SCROLL_STATE_DRAGGING, 1. Today that change has no listener from this screen and the keyboard stays; with the listener, the 1 closes it. In the second case the member presses the keyboard's next key and the list scrolls by itself to reveal the following field. A smooth scroll reports SCROLL_STATE_SETTLING, 2, and not 1, so the keyboard stays open then, as it does today. The same test ignores the settling after a fling, where the drag has already done the work.

Closing the keyboard should not mean clearing focus. Calling clearFocus on the row is the tempting companion, but on older Android versions focus can then jump to the first focusable view, and that can scroll the list under the member's finger. It could also trigger whatever the row layouts do on focus loss, which I would have to check. So I only ask InputMethodManager to hide the input for the recycler's window token. The field keeps its focus and its text, and tapping it again brings the keyboard back.

For leaving the screen I use onPause rather than onDestroyView. The hide request needs a window token, and by the time the view is being destroyed it may already be detached from its window, which would turn the request into a no-op. In onPause the view is still attached and binding is still usable. The price is that the keyboard also closes when the app goes to the background or the screen rotates, so the member has to tap the field again. I accept that, as nothing typed is touched by it, and the class comment says that a pause closes the keyboard.

The listener needs no clean-up of its own. It is registered on the recycler, which belongs to the view, so a recreated view gets a fresh listener from onViewCreated and the old one goes with the old view. It is an inner class because it needs the fragment's context and binding, and it holds the fragment no longer than that view lives. The fragment keeps its name and its implicit constructor, and I add no child or helper fragment. That matters because ScreenBindingModule declares it by type and a shared test casts the activity's single fragment to it.

A test should focus a text row, open the keyboard, send a vertical drag past the touch slop and check that the keyboard is hidden while the row still has focus and its text. A second should call smoothScrollToPosition and check that the keyboard stays open. A third should pause the fragment and check that it closes.

@@ -7,11 +7,14 @@
  */
 package nl.jalrivio.hockeyapp.features.profile.detailinformation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.Module
 import nl.jalrivio.framework.base.architecture.view.fragment.ViewModelFragment
 import nl.jalrivio.framework.base.recycler.RowArrayAdapter
@@ -23,7 +26,12 @@
 import nl.jalrivio.hockeyapp.features.shared.ButtonRowViewModel
 import nl.jalrivio.hockeyapp.ui.mvvm.SpaceRowViewModel
 
-/** Edits the logged-in member's additional information: one row per custom field. */
+/**
+ * Edits the logged-in member's additional information: one row per custom field.
+ *
+ * Text and number rows are typed into, the other kinds are tapped or picked. The soft keyboard
+ * therefore closes when the member drags the list, and when the screen is paused.
+ */
 class ProfileDetailInformationEditFragment :
     ViewModelFragment<ProfileDetailInformationEditViewModel, FragmentProfileDetailInformationEditBinding>() {
 
@@ -39,6 +47,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
+        // Registered on the recycler, so the listener goes away together with the view.
+        binding.recycler.addOnScrollListener(KeyboardClosingScrollListener())
         // A row class placed in rowArray needs an entry here to get a layout. viewLifecycleOwner
         // scopes the adapter to the view, whose lifecycle ends at onDestroyView.
         binding.recycler.adapter = RowArrayAdapter(viewModel.rowArray, viewLifecycleOwner, mapOf(
@@ -53,6 +63,33 @@
             CustomFieldSelectListViewModel::class.java to R.layout.row_custom_field_select_list
         ))
     }
+
+    /**
+     * Closes the keyboard here and not in onDestroyView, as the view still has its window token.
+     */
+    override fun onPause() {
+        closeFieldKeyboard()
+        super.onPause()
+    }
+
+    /** Only hides the keyboard: the field being edited keeps its focus and its text. */
+    private fun closeFieldKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recycler.windowToken, 0)
+    }
+
+    /**
+     * Reacts to the member's finger only. Scrolling that follows a focus change or a layout pass
+     * never reports SCROLL_STATE_DRAGGING and leaves the keyboard open.
+     */
+    private inner class KeyboardClosingScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeFieldKeyboard()
+            }
+        }
+    }
 }
 
 /** The screen's graph: its view model's navigator and translations. */
